The map screen opens on a bare coordinate pair and marks the point, but nothing on it says what the point is. Someone arriving from a list of places must remember which one they tapped. Let whoever opens the screen optionally supply the place's name, and show it as a short label just above the marker, limited to two lines. Tapping the marker should hide the label or bring it back. The name must survive the activity being recreated. A missing or blank name shows no label, and existing launches must keep working unchanged.

The screen is launched with two strings, which go into the static fields mLocationX and mLocationY. The marker is placed from those stored coordinates, and onCreate moves the camera to the same point at zoom 18. That is everything the screen knows about the place. There is no channel for a name, so even a caller that has one cannot pass it on, and the person looking at the map sees a dot without an explanation.

The need therefore has two halves: a way in for the name, and something on the map that displays it. For the way in I keep the three-argument startActivity exactly as it is declared and put a four-argument form beside it that takes the name last. I know of a launch from a fragment that passes the first two elements of a list, and one from a web activity that passes the last two. Both use three arguments, so both must go on compiling and opening the same map.

I could carry the name as an intent extra, which would be tidier than another static field. But the launch goes through ActivityUtils.startActivity with only the activity and the class, and the coordinates already travel through statics. Sending one value by a different route would split the launch data over two mechanisms, and it would probably mean changing that helper or bypassing it. A static mPlaceName next to the coordinates is consistent and keeps the work inside this class.

Static storage has a known cost, which is that values outlive the launch that set them. With coordinates this is harmless at launch, because every launch overwrites both. An optional value is different. If the three-argument form left the name alone, opening a named place and then an unnamed one would put the first name above the second point. So the short form delegates to the long one with null, and every launch writes all three values.

Recreation needs the same care. onSaveInstanceState writes both coordinates to the bundle, and I store the name beside them under its own key. On the way back, the coordinates are read with the static value as the default. Copying that form for the name would be wrong, because the getString overload with a default returns the default not only when the key is absent but also when the stored value is null, and null is precisely what an unnamed screen stores.

A concrete case makes this clear. Screen A is opened without a name, and screen B is opened later with "East Hall", so the static holds "East Hall". If A is then recreated from its bundle, a lookup with the static default would yield "East Hall" and label A's point with it. A plain getString on the name key yields null, and A stays unlabelled. The coordinates keep their existing fallback, since they are always present in a proper launch.

For the display I use the map SDK's InfoWindow, which takes a view, a position and a vertical pixel offset. The other candidate the layout suggests is the toolbar, but I would have to check whether TogoToolbar can take a title at run time, and a title does not tie the name to the point. A label anchored to the coordinate moves with the map when it is panned or zoomed, so it stays next to the thing it describes.

The label's position is the LatLng called ll that onCreate already builds as the camera target. Reusing it means the strings are not parsed again and the label cannot disagree with the centre of the view. The offset is negative, because a positive one would push the label down. I write it as 16 dp and convert it with the display density, so it becomes -32 pixels at density 2 and -48 at density 3.

The view is a plain TextView built in code, with black text on a white background and 8 dp of padding. A layout file would be an alternative, but this is a single text view and does not justify one. Names can be long, so I cap the width at 240 dp and the height at two lines, with an ellipsis at the end. Without the cap, a full address used as a name could cover much of the map on a narrow phone.

A label above the marker can hide the streets behind it, so there has to be a way to put it aside. Tapping the marker is the natural gesture, and the SDK offers a my-location click listener whose callback takes no arguments. A general map-click listener would catch stray taps as well and also obliges me to handle taps on points of interest. I register the marker listener only when there is a name, so an unnamed screen gets no new tap behaviour.

The listener keeps one boolean, which starts as true because the label is up from the beginning. Each tap either hides the window or shows it, then flips the flag. When it shows the label again I build a fresh window and view and do not hold on to the old one, because I do not want to depend on the SDK accepting a view it has already detached. The listener captures the trimmed name in a local, so a later launch that changes the static cannot alter this screen's label.

Here is how two launches behave. Today startActivity(activity, "30.25", "120.17") centres the map on latitude 30.25 and longitude 120.17 with only the marker, and there is no form that accepts a name. Afterwards that same call gives the same picture, since the name is null and the label setup returns at once. Calling it with "North Gate" as a fourth argument gives the same centre and zoom, plus "North Gate" above the marker; one tap on the marker removes it and a second restores it.

Blank input needs a decision as well. A name of "" or of three spaces would otherwise draw an empty white box over the map, so I trim and treat an empty result like null. One limit I accept is that a label hidden by a tap comes back after recreation, because only the name is saved and not whether it was hidden. That costs one more tap and errs towards showing the information, so I do not think it deserves another saved value.

Tests should pin down the state handling first: a three-argument launch after a named one shows no label, a named screen shows its name again after recreation, and an unnamed screen recreated while the static holds another name stays unlabelled. A bundle without the name key should also give no label. Blank names and the alternation on repeated marker taps are worth covering too. The look of the label, especially its distance from the marker at different densities, has to be checked on a device.

@@ -4,12 +4,17 @@
  * fields, which onCreate parses as latitude and longitude. onSaveInstanceState saves them as well,
  * so a recreated activity reads them back. The map view receives the activity's resume, pause and
  * destroy calls. The location listener places the marker from the same stored coordinates, taking
- * only the accuracy radius from each fix.
+ * only the accuracy radius from each fix. A caller may also pass the name of the place, which is
+ * kept and saved like the coordinates and shown as a label above the marker; tapping the marker
+ * hides the label or shows it again.
  */
 package com.norvonia.togo;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -20,6 +25,7 @@
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -35,6 +41,18 @@
      * instance; X is used as latitude and Y as longitude.
      */
     private static String mLocationX, mLocationY;
+    /**
+     * Name of the place, static like the coordinates and written by every launch; null or blank
+     * means that no label is shown.
+     */
+    private static String mPlaceName;
+    /**
+     * Sizes of the label in dp: its distance above the marked point, its widest extent and the
+     * space around its text.
+     */
+    private static final int LABEL_OFFSET_DP = 16;
+    private static final int LABEL_MAX_WIDTH_DP = 240;
+    private static final int LABEL_PADDING_DP = 8;
     @BindView(R.id.ac_map_view)
     MapView mapView;
     @BindView(R.id.toolbar)
@@ -49,9 +67,19 @@
      * Double.parseDouble.
      */
     public static void startActivity(Activity activity, String locationX, String locationY) {
+        // Passing null also clears the name left behind by an earlier launch.
+        startActivity(activity, locationX, locationY, null);
+    }
+
+    /**
+     * As above, and labels the marker with placeName. A null or blank name shows no label.
+     */
+    public static void startActivity(Activity activity, String locationX, String locationY,
+                                     String placeName) {
         ActivityUtils.startActivity(activity, BaiduMapActivity.class);
         mLocationX = locationX;
         mLocationY = locationY;
+        mPlaceName = placeName;
     }
 
     @Override
@@ -89,6 +117,7 @@
         super.onSaveInstanceState(outState);
         outState.putString("locationX", mLocationX);
         outState.putString("locationY", mLocationY);
+        outState.putString("placeName", mPlaceName);
     }
 
     @Override
@@ -99,6 +128,9 @@
             // missing from the bundle.
             mLocationX = savedInstanceState.getString("locationX", mLocationX);
             mLocationY = savedInstanceState.getString("locationY", mLocationY);
+            // The name has no fallback: null means that this screen was opened without one, and
+            // the static value may belong to a later launch.
+            mPlaceName = savedInstanceState.getString("placeName");
         }
         setContentView(R.layout.activity_baidu_map);
         unbinder = ButterKnife.bind(this);
@@ -126,6 +158,53 @@
         mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
 
         initListener();
+        initPlaceLabel(ll);
+    }
+
+    /**
+     * Shows the place name above the marker and lets a tap on the marker hide it or show it
+     * again. Does nothing when there is no name.
+     */
+    private void initPlaceLabel(final LatLng position) {
+        if (mPlaceName == null || mPlaceName.trim().isEmpty()) {
+            return;
+        }
+        // Kept in a local, because a later launch may change the static value.
+        final String name = mPlaceName.trim();
+        showPlaceLabel(name, position);
+        mBaiduMap.setOnMyLocationClickListener(new BaiduMap.OnMyLocationClickListener() {
+            private boolean isLabelShown = true;
+
+            @Override
+            public boolean onMyLocationClick() {
+                if (isLabelShown) {
+                    mBaiduMap.hideInfoWindow();
+                } else {
+                    showPlaceLabel(name, position);
+                }
+                isLabelShown = !isLabelShown;
+                return true;
+            }
+        });
+    }
+
+    private void showPlaceLabel(String name, LatLng position) {
+        TextView label = new TextView(this);
+        label.setText(name);
+        label.setTextColor(Color.BLACK);
+        label.setBackgroundColor(Color.WHITE);
+        int padding = dpToPx(LABEL_PADDING_DP);
+        label.setPadding(padding, padding, padding, padding);
+        // A long name is cut off, so that it does not cover the map.
+        label.setMaxWidth(dpToPx(LABEL_MAX_WIDTH_DP));
+        label.setMaxLines(2);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        // A negative offset moves the label up, clear of the marker.
+        mBaiduMap.showInfoWindow(new InfoWindow(label, position, -dpToPx(LABEL_OFFSET_DP)));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     private void initListener() {
